The contact search bar view is hard to change safely. Its constructor finds the required child views through five nested null checks, with all the real setup buried in the innermost one. Its XML attributes are read by bare index numbers, the same child view casts are repeated in nearly every method, and the text-change handler mixes filtering with button updates. Restructure the view so that each of these reads plainly. Behaviour must stay as it is: same missing-view error, labels, icons, filtering and contact reloads, and the same public members for other code.

The constructor is the worst of it. It looks up buttonsBarrier, then dummyFocusSearchBarView, then the two icon buttons, then the text field, and each lookup sits inside the null check of the one before. The setup only starts five levels deep, finishes with an early return, and falls out at the bottom to a throw. Anyone who adds a sixth view has to add another level and remember to advance viewIdToFind at the right moment, because the error message depends on that variable.

What I must keep from that shape is the contract it encodes: the first missing view, in that order, produces a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. A small method that finds one child or throws carries the same contract without a tracking variable, since the id it was given is the id it reports. Calling it five times in the same order keeps "first missing" true by construction.

Take a layout that has the barrier and the dummy view but lacks searchBarAdditionalIconButton. Today viewIdToFind has already advanced to R.id.searchBarAdditionalIconButton, the lookup yields null, the nesting is skipped and the throw names that id. In the flat form the third call gets null and throws with the same id and the same message, before the fourth lookup runs and before binding is assigned.

The present lines also cast every result except the dummy view, including the barrier, which is otherwise used for nothing. A plain generic method with an unchecked cast would quietly drop that check for the barrier, because nobody keeps its result. So I pass the expected class and use its cast method. A view of the wrong type still raises ClassCastException at the same point; only the wording of that exception can differ, and nothing sensible can depend on it.

Once the lookups are flat, the rest of the constructor can stay a straight sequence. The order matters around the assignment: setupAttrs and setTextForTablet reach the children through binding, so they have to come after it. I keep the order of the other steps too: widths, tablet label, background, padding, then listeners. One statement there reads the isTablet boolean and discards the result. The same resource is already read for the width cap a few lines earlier, so leaving the second read out has no effect.

The next awkward spot is setupAttrs. Calls such as applyAttributes(attributeSet, searchBarAttrs, 7, 8, 9, 6) can only be checked against the comment above the method, and swapping two numbers would compile and produce a wrongly styled button. Naming the eleven indices puts the meaning at the call. The values stay 0 to 10 exactly as the comment describes them. I considered reading them from a generated styleable class, but this code goes through SearchBarAttrs, and changing where the array comes from is a different matter.

The casts come next. Most methods here repeat (IconButton) this.binding.p, (IconButton) this.binding.o or (EditText) this.binding.q. The obvious alternative is three typed fields filled in the constructor, but that creates a second record of the same views next to a public binding. Private accessors that cast from binding keep one source of truth and read just as well. The names follow what the file already calls them: setSearchButtonVisible works on binding.p and setAdditionalButtonVisible on binding.o.

The binding field itself must stay public, final and of its present type. ClickDispatcher clears the field through searchBarView.binding.q, and ContactsListFragment sets a label through searchBarView.binding.o. Those callers keep compiling and get the same objects. setTextForTablet is also called from ActionClickListener, so its static signature with an Integer resource id does not move; only its body goes through the accessor.

onTextChanged does two jobs at once. With a listener it normalizes the text, chooses the additional button's icon, stores the filter and reloads contacts. Then, listener or not, it picks a label and icon for the search button, with one outcome inside two nested conditions that ends in a return and the other as the fall-through. I want one method for the filter, one question for whether non-empty text can be confirmed, and a single if/else between the two button states.

Concretely, suppose a listener whose pendingRequestCode is 44 and the text "Al", with normalization leaving it non-empty. Today the additional button gets ic_close_blue_48dp, searchFilter receives the normalized text, loadContacts runs, and the search button gets common_search on tablets and ic_check_blue_48dp. The new lines reach the same four results in the same order. With the text cleared to "", the additional button shows ic_add_contact_blue_48dp and the search button gets common_cancel on tablets and ic_close_blue_48dp, both before and after.

Some subtleties there are easy to lose. The additional button follows the length of the normalized text while the search button follows the raw length, so the two tests must not be merged into one flag. The present code also reads the listener again after loadContacts, so a reload that replaces the listener affects the second decision; I keep that second read. And a null CharSequence becomes the string "null" through String.valueOf when a listener is set. That is odd, but a text watcher is unlikely to pass null, and changing it would be a behaviour change nobody asked for here.

The cast of the listener to ContactsListFragment also stays. Only that type is accepted today, and inventing a fallback for other listeners would mean deciding what they should receive. The number 44 gets a name that says what it does in this view, namely permit confirming a search, without claiming to know what the request itself is.

The four updateIcon calls all pass null and 2. One helper holds that pair, together with the remark that 2 makes the drawable argument ignored. It deliberately does not touch searchButtonIcon: typing changes the image of the search button today without changing what getSearchButtonIcon returns, and routing the text handler through setSearchButtonIcon would break that. The additional button is the opposite case, since the handler already goes through setAdditionalButtonIcon and so records its icon and calls showView.

A test should pin the contract rather than the structure. Useful cases are: the text "Al" with request code 44, with some other code, and with no listener, checking the search button each time; clearing the text; getSearchButtonIcon being unaffected by typing; and the two visibility defaults of true and false when the XML sets neither. The missing-view message is worth a case if a layout without one child can be supplied in the test setup. The existing tablet test, which reads the three binding members directly, should need no changes.

@@ -48,6 +48,24 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Indices into SearchBarAttrs.searchBarAttrs; they must change together with that array.
+    private static final int ATTR_ADDITIONAL_BUTTON_ICON = 0;
+    private static final int ATTR_ADDITIONAL_BUTTON_LABEL = 1;
+    private static final int ATTR_ADDITIONAL_BUTTON_COLOR = 2;
+    private static final int ATTR_ADDITIONAL_BUTTON_SIZE = 3;
+    private static final int ATTR_ADDITIONAL_BUTTON_VISIBLE = 4;
+    private static final int ATTR_SEARCH_HINT = 5;
+    private static final int ATTR_SEARCH_BUTTON_ICON = 6;
+    private static final int ATTR_SEARCH_BUTTON_LABEL = 7;
+    private static final int ATTR_SEARCH_BUTTON_COLOR = 8;
+    private static final int ATTR_SEARCH_BUTTON_SIZE = 9;
+    private static final int ATTR_SEARCH_BUTTON_VISIBLE = 10;
+
+    /**
+     * With a listener set, non-empty text can be confirmed only under this pendingRequestCode.
+     */
+    private static final int CONFIRM_REQUEST_CODE = 44;
+
     /**
      * onTextChanged casts any non-null listener to ContactsListFragment, so only such fragments
      * may be set here.
@@ -69,55 +87,44 @@
     public ContactSearchBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         LayoutInflater.from(context).inflate(R.layout.common_view_search_bar, this);
-        // Tracks the id currently being looked up, advancing after each successful lookup, so the
-        // exception at the end can name exactly the view that was missing.
-        int viewIdToFind = R.id.buttonsBarrier;
-        Barrier buttonsBarrier = (Barrier) ViewUtils.findViewByIdRecursive(this, R.id.buttonsBarrier);
-        if (buttonsBarrier != null) {
-            viewIdToFind = R.id.dummyFocusSearchBarView;
-            View dummyFocusSearchBarView = ViewUtils.findViewByIdRecursive(this, R.id.dummyFocusSearchBarView);
-            if (dummyFocusSearchBarView != null) {
-                viewIdToFind = R.id.searchBarAdditionalIconButton;
-                IconButton searchBarAdditionalIconButton = (IconButton) ViewUtils.findViewByIdRecursive(this, R.id.searchBarAdditionalIconButton);
-                if (searchBarAdditionalIconButton != null) {
-                    viewIdToFind = R.id.searchBarSearchIconButton;
-                    IconButton searchBarSearchIconButton = (IconButton) ViewUtils.findViewByIdRecursive(this, R.id.searchBarSearchIconButton);
-                    if (searchBarSearchIconButton != null) {
-                        viewIdToFind = R.id.textSearchBarTextView;
-                        EditText textSearchBarTextView = (EditText) ViewUtils.findViewByIdRecursive(this, R.id.textSearchBarTextView);
-                        if (textSearchBarTextView != null) {
-                            // The barrier is only checked for presence; it is not passed into the
-                            // binding.
-                            this.binding = new w_2(dummyFocusSearchBarView, searchBarAdditionalIconButton, searchBarSearchIconButton, textSearchBarTextView);
-                            // Must run after binding is assigned, because setupAttrs reads
-                            // binding.p and binding.o.
-                            setupAttrs(attributeSet);
-                            // Only on non-tablets are both buttons capped to the same maximum
-                            // width.
-                            if (!context.getResources().getBoolean(R.bool.isTablet)) {
-                                searchBarSearchIconButton.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.lib_search_bar_buttons_width));
-                                searchBarAdditionalIconButton.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.lib_search_bar_buttons_width));
-                            }
-                            setTextForTablet(this, Integer.valueOf(R.string.common_search));
-                            setBackgroundColor(context.getColor(R.color.darkPrimaryColor));
-                            Resources resources = context.getResources();
-                            context.getResources().getBoolean(R.bool.isTablet);
-                            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.default_padding_x0_5);
-                            setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-                            textSearchBarTextView.setOnFocusChangeListener(this);
-                            searchBarSearchIconButton.setOnClickListener(new ActionClickListener(context, 2, this));
-                            textSearchBarTextView.setOnEditorActionListener(new SearchEditorActionListener(this));
-                            searchBarAdditionalIconButton.setOnClickListener(new ClickDispatcher(2, this));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; getResourceName yields the full
-        // resource name of that id for the message.
-        String viewName = getResources().getResourceName(viewIdToFind);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        // The lookups run in this order, so the exception names the first view that is missing. The
+        // barrier is only checked for presence and type; it is not passed into the binding.
+        requireChild(R.id.buttonsBarrier, Barrier.class);
+        View dummyFocusView = requireChild(R.id.dummyFocusSearchBarView, View.class);
+        IconButton additionalButton = requireChild(R.id.searchBarAdditionalIconButton, IconButton.class);
+        IconButton searchButton = requireChild(R.id.searchBarSearchIconButton, IconButton.class);
+        EditText searchField = requireChild(R.id.textSearchBarTextView, EditText.class);
+        this.binding = new w_2(dummyFocusView, additionalButton, searchButton, searchField);
+        // Must run after binding is assigned, because setupAttrs reaches the children through it.
+        setupAttrs(attributeSet);
+        Resources resources = context.getResources();
+        // Only on non-tablets are both buttons capped to the same maximum width.
+        if (!resources.getBoolean(R.bool.isTablet)) {
+            int maxButtonWidth = resources.getDimensionPixelSize(R.dimen.lib_search_bar_buttons_width);
+            searchButton.setMaxWidth(maxButtonWidth);
+            additionalButton.setMaxWidth(maxButtonWidth);
+        }
+        setTextForTablet(this, R.string.common_search);
+        setBackgroundColor(context.getColor(R.color.darkPrimaryColor));
+        int padding = resources.getDimensionPixelSize(R.dimen.default_padding_x0_5);
+        setPadding(padding, padding, padding, padding);
+        searchField.setOnFocusChangeListener(this);
+        searchButton.setOnClickListener(new ActionClickListener(context, 2, this));
+        searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
+        additionalButton.setOnClickListener(new ClickDispatcher(2, this));
+    }
+
+    /**
+     * Finds a child of the inflated layout or throws, naming the full resource name of viewId. Does
+     * not touch binding, so it is safe to call before that field is assigned.
+     */
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        View view = ViewUtils.findViewByIdRecursive(this, viewId);
+        if (view == null) {
+            String viewName = getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -126,35 +133,46 @@
      */
     public static void setTextForTablet(ContactSearchBarView contactSearchBarView, Integer resId) {
         if (contactSearchBarView.getContext().getResources().getBoolean(R.bool.isTablet)) {
-            ((IconButton) contactSearchBarView.binding.p).setLabel(resId, null);
-        }
+            contactSearchBarView.getSearchButton().setLabel(resId, null);
+        }
+    }
+
+    private IconButton getAdditionalButton() {
+        return (IconButton) this.binding.o;
+    }
+
+    private IconButton getSearchButton() {
+        return (IconButton) this.binding.p;
+    }
+
+    private EditText getSearchField() {
+        return (EditText) this.binding.q;
     }
 
     private CharSequence getNormalizedSearchText() {
-        return StringNormalizer.normalize(((EditText) this.binding.q).getText().toString());
-    }
-
-    /**
-     * Indices into SearchBarAttrs.searchBarAttrs: 5 is the hint, 10 the search-button visibility
-     * (default true), 4 the additional-button visibility (default false), then 7, 8, 9, 6 and 1,
-     * 2, 3, 0 are the label, colour, size and icon indices for binding.p and binding.o.
+        return StringNormalizer.normalize(getSearchField().getText().toString());
+    }
+
+    /**
+     * Without the matching attributes the search button is visible and the additional button is
+     * not. applyAttributes takes the label, colour, size and icon indices, in that order.
      */
     private void setupAttrs(AttributeSet attributeSet) {
         Context context = getContext();
         int[] searchBarAttrs = SearchBarAttrs.searchBarAttrs;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, searchBarAttrs);
-        String string = typedArray.getString(5);
+        String hint = typedArray.getString(ATTR_SEARCH_HINT);
         // The hint is set only when the attribute is present, so the layout's own hint is not
         // replaced with null.
-        if (string != null) {
-            setSearchHint(string);
-        }
-        setSearchButtonVisible(typedArray.getBoolean(10, true));
-        setAdditionalButtonVisible(typedArray.getBoolean(4, false));
-        IconButton iconButton = (IconButton) this.binding.p;
-        iconButton.applyAttributes(attributeSet, searchBarAttrs, 7, 8, 9, 6);
-        IconButton iconButton2 = (IconButton) this.binding.o;
-        iconButton2.applyAttributes(attributeSet, searchBarAttrs, 1, 2, 3, 0);
+        if (hint != null) {
+            setSearchHint(hint);
+        }
+        setSearchButtonVisible(typedArray.getBoolean(ATTR_SEARCH_BUTTON_VISIBLE, true));
+        setAdditionalButtonVisible(typedArray.getBoolean(ATTR_ADDITIONAL_BUTTON_VISIBLE, false));
+        getSearchButton().applyAttributes(attributeSet, searchBarAttrs, ATTR_SEARCH_BUTTON_LABEL,
+                ATTR_SEARCH_BUTTON_COLOR, ATTR_SEARCH_BUTTON_SIZE, ATTR_SEARCH_BUTTON_ICON);
+        getAdditionalButton().applyAttributes(attributeSet, searchBarAttrs, ATTR_ADDITIONAL_BUTTON_LABEL,
+                ATTR_ADDITIONAL_BUTTON_COLOR, ATTR_ADDITIONAL_BUTTON_SIZE, ATTR_ADDITIONAL_BUTTON_ICON);
         // Recycled only after both applyAttributes calls, which each obtain their own TypedArray
         // from the same set.
         typedArray.recycle();
@@ -171,7 +189,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((EditText) this.binding.q).addTextChangedListener(this);
+        getSearchField().addTextChangedListener(this);
         Context context = getContext();
         // Only a context that is itself a BaseActivity is registered; any other context skips the
         // menu-fragment listener.
@@ -190,7 +208,7 @@
         if (baseActivity != null) {
             baseActivity.removeMenuFragmentListener(this);
         }
-        ((EditText) this.binding.q).removeTextChangedListener(this);
+        getSearchField().removeTextChangedListener(this);
         super.onDetachedFromWindow();
     }
 
@@ -206,35 +224,55 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        Integer closeIcon = R.drawable.ic_close_blue_48dp;
         SearchListener searchListener = this.listener;
         if (searchListener != null) {
             String searchText = StringNormalizer.normalize(String.valueOf(charSequence));
-            ContactsListFragment fragment = (ContactsListFragment) searchListener;
-            // The icon choice uses the normalized length, while the label choice below uses the
-            // raw text length, so the two can differ whenever normalization changes the length.
-            if (searchText.length() > 0) {
-                setAdditionalButtonIcon(closeIcon);
-            } else {
-                setAdditionalButtonIcon(R.drawable.ic_add_contact_blue_48dp);
-            }
-            ContactsListViewModel viewModel = fragment.viewModel;
-            viewModel.searchFilter = searchText;
-            viewModel.loadContacts();
-        }
-        w_2 binding = this.binding;
-        if (charSequence != null && charSequence.length() != 0) {
-            SearchListener currentListener = this.listener;
-            if (currentListener == null || ((ContactsListFragment) currentListener).pendingRequestCode == 44) {
-                setTextForTablet(this, Integer.valueOf(R.string.common_search));
-                IconButton.updateIcon((IconButton) binding.p, R.drawable.ic_check_blue_48dp, null, 2);
-                return;
-            }
-        }
-        // Reached for empty text, or for non-empty text while the listener's pendingRequestCode is
-        // anything other than 44.
-        setTextForTablet(this, R.string.common_cancel);
-        IconButton.updateIcon((IconButton) binding.p, closeIcon, null, 2);
+            applySearchFilter((ContactsListFragment) searchListener, searchText);
+        }
+        // Uses the raw text length, while applySearchFilter uses the normalized length, so the two
+        // buttons can disagree whenever normalization changes the length.
+        boolean hasText = charSequence != null && charSequence.length() != 0;
+        if (hasText && canConfirmSearch()) {
+            showSearchButtonState(R.string.common_search, R.drawable.ic_check_blue_48dp);
+        } else {
+            showSearchButtonState(R.string.common_cancel, R.drawable.ic_close_blue_48dp);
+        }
+    }
+
+    private void applySearchFilter(ContactsListFragment fragment, String searchText) {
+        if (searchText.length() > 0) {
+            setAdditionalButtonIcon(R.drawable.ic_close_blue_48dp);
+        } else {
+            setAdditionalButtonIcon(R.drawable.ic_add_contact_blue_48dp);
+        }
+        ContactsListViewModel viewModel = fragment.viewModel;
+        viewModel.searchFilter = searchText;
+        viewModel.loadContacts();
+    }
+
+    /**
+     * Reads the listener afresh, because reloading contacts may have replaced it.
+     */
+    private boolean canConfirmSearch() {
+        SearchListener currentListener = this.listener;
+        return currentListener == null
+                || ((ContactsListFragment) currentListener).pendingRequestCode == CONFIRM_REQUEST_CODE;
+    }
+
+    /**
+     * Leaves searchButtonIcon alone, which records only what setSearchButtonIcon was given.
+     */
+    private void showSearchButtonState(int labelResId, int iconResId) {
+        setTextForTablet(this, labelResId);
+        showIcon(getSearchButton(), iconResId);
+    }
+
+    /**
+     * Flag 2 makes updateIcon ignore the drawable, so only resId applies; a null resId keeps the
+     * old image.
+     */
+    private static void showIcon(IconButton iconButton, Integer resId) {
+        IconButton.updateIcon(iconButton, resId, null, 2);
     }
 
     public final Integer getAdditionalButtonIcon() {
@@ -245,8 +283,7 @@
      * Only VISIBLE counts; both INVISIBLE and GONE report false.
      */
     public final boolean getAdditionalButtonVisible() {
-        IconButton iconButton = (IconButton) this.binding.o;
-        return iconButton.getVisibility() == View.VISIBLE;
+        return getAdditionalButton().getVisibility() == View.VISIBLE;
     }
 
     public final RecyclerView getAttachedRecyclerView() {
@@ -262,13 +299,11 @@
     }
 
     public final boolean getSearchButtonVisible() {
-        IconButton iconButton = (IconButton) this.binding.p;
-        return iconButton.getVisibility() == View.VISIBLE;
+        return getSearchButton().getVisibility() == View.VISIBLE;
     }
 
     public final CharSequence getSearchHint() {
-        CharSequence text = ((EditText) this.binding.q).getHint();
-        return text;
+        return getSearchField().getHint();
     }
 
     public final CharSequence getSearchText() {
@@ -276,21 +311,20 @@
     }
 
     /**
-     * Flag 2 makes updateIcon ignore the drawable, so only resId applies; a null resId keeps the
-     * old image but still records null here. The button is then passed to ViewUtils.showView.
+     * A null resId keeps the old image but still records null here. The button is then passed to
+     * ViewUtils.showView.
      */
     public final void setAdditionalButtonIcon(Integer resId) {
         this.additionalButtonIcon = resId;
-        IconButton iconButton = (IconButton) this.binding.o;
-        IconButton.updateIcon(iconButton, resId, null, 2);
-        ViewUtils.showView((IconButton) this.binding.o);
+        showIcon(getAdditionalButton(), resId);
+        ViewUtils.showView(getAdditionalButton());
     }
 
     /**
      * GONE is used rather than INVISIBLE, so the button also gives up its layout space.
      */
     public final void setAdditionalButtonVisible(boolean visible) {
-        ((IconButton) this.binding.o).setVisibility(visible ? View.VISIBLE : View.GONE);
+        getAdditionalButton().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setAttachedRecyclerView(RecyclerView recyclerView) {
@@ -303,16 +337,15 @@
 
     public final void setSearchButtonIcon(Integer resId) {
         this.searchButtonIcon = resId;
-        IconButton iconButton = (IconButton) this.binding.p;
         // A null resId leaves the image unchanged while searchButtonIcon still becomes null.
-        IconButton.updateIcon(iconButton, resId, null, 2);
+        showIcon(getSearchButton(), resId);
     }
 
     public final void setSearchButtonVisible(boolean visible) {
-        ((IconButton) this.binding.p).setVisibility(visible ? View.VISIBLE : View.GONE);
+        getSearchButton().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setSearchHint(CharSequence value) {
-        ((EditText) this.binding.q).setHint(value);
+        getSearchField().setHint(value);
     }
 }
